The custom keyword mode of the contacts filter screen is awkward to use. Pressing OK with nothing usable typed closes the screen and hands the contact search a null keyword list. Words typed on separate lines are run together into one keyword. Repeated words are sent twice. Everything typed is forgotten the next time the screen opens. If the screen is reused in a different mode, the text field can stay hidden.

The screen should:
- refuse an empty entry and stay open with a visible hint,
- split words on line breaks and common Chinese separators too,
- drop duplicate words,
- offer the last successful words again,
- always show the widgets of the current mode.

The screen has two modes, chosen from the "action" extra in onStart. In "auto" mode the keywords come from a fixed space-separated list. In every other mode they come from the custKeyword EditText. onStart hides the widgets of the mode that is not in use. OK goes through okBack, which finishes the screen and, 100 ms later on the UI thread, calls getKeywords and posts a SysContactReadEvent named "keywords_get". Other parts of the program start this activity with an intent and listen for that event, so the event name and the array it carries are the contract I have to keep.

Custom mode has several weaknesses, and they all lie in these few methods.

First, okBack finishes unconditionally. When getKeywords returns null, the event is posted with a null array, and the comment inside the runnable even documents that. For input of ",,," the current code trims it, which still leaves three characters. It then replaces the commas with spaces and trims again, leaving an empty string, so r is null. The screen closes and subscribers receive null. The user gets no sign that the entry was useless; they just end up back where they came from with no result. The reasonable behaviour is to keep the screen open and mark the field, so a null array is never posted at all.

Second, the splitting only treats commas, full-width commas and ideographic spaces as separators, and then splits on " +". A line break is not a space. For "爸爸，妈妈\n爸爸" the current code yields two entries, "爸爸" and "妈妈\n爸爸", so the second keyword can never match a contact name. Splitting on "\\s+" after the replacements fixes that for every kind of ASCII whitespace. Since `\s` does not cover U+3000, the existing replacement of the ideographic space has to stay.

I also want to treat the enumeration comma U+3001 and both semicolons, ASCII ";" and full-width U+FF1B, as separators. People commonly type those between words in a Chinese list, and none of them is plausible inside a single name fragment.

With "\\s+", the same input gives "爸爸", "妈妈" and "爸爸" again. That is the third weakness: duplicates. Collecting the words in a LinkedHashSet keeps the order the user typed and drops the repeat, so the result becomes exactly "爸爸" and "妈妈". I prefer a LinkedHashSet to a sort or a plain HashSet because whatever consumes the array may present matches in keyword order. Keeping the user's order is the least surprising choice.

Fourth, okBack finishes the activity before it reads the keywords. The runnable then reads the EditText of an activity that is already finishing. It works today because the view is still alive 100 ms later, but it is fragile. It also makes validation impossible, because by the time we know the input is empty, the screen is gone. So getKeywords moves to the top of okBack and the result is captured in a final local. Only if it is non-null do we call goback(true) and schedule the post; the runnable then only carries the finished array. I keep the 100 ms delay and the Handler as they are. Other code may rely on the event arriving after the transition, and nothing in this task argues for changing that timing.

For the empty case I use setError on custKeyword plus requestFocus. setError is the standard EditText way to attach a hint to a field without adding layout or resources. I hold the message in a private constant in the file, in Chinese like the rest of the visible text. Nothing in the layout needs to change.

Fifth, the typed words are lost between visits, yet a user who searches with custom words probably wants to adjust them next time rather than retype them. After a successful custom search, okBack saves the words, joined by single spaces, into a private SharedPreferences file of this activity. That is a new, local store that nothing else reads, so no existing format is touched. In the custom branch of onStart a small helper fills the field from that store, but only when the field is empty, so it never overwrites what the user is typing.

On a recreated instance, onRestoreInstanceState runs after onStart. Text the system saves for the EditText will therefore still win over the stored words, which is the right order. I read the preference with a null default and test for null, rather than comparing with an empty default. I write with commit(), which works on every API level this code is likely to target. Auto mode does not save anything, because its list is fixed.

Sixth, onStart only ever calls setVisibility(View.GONE). onNewIntent calls setIntent, and the onStart comment says the new mode takes effect on the next start. But if an instance first shown in auto mode is brought back in custom mode, custKeyword and custTip are still GONE from the first pass. autoKeywords and autoTip then get hidden too, and the screen ends up with neither set visible. Setting all four widgets to VISIBLE before the mode branch makes each start reflect only the current mode.

The class comment at the top describes OK as finishing the screen unconditionally, and the comments in okBack and getKeywords describe the read-after-finish order and the null array. All of these have to be rewritten to match. The new wording should say that OK reads first, stays open on an empty custom entry, and otherwise finishes and posts. It should say subscribers now always get a non-empty array. The getKeywords javadoc should name the separators and the duplicate rule.

getKeywords itself still returns null for an empty custom entry. That is how okBack detects the case, so its contract only widens in how words are split.

Edge cases I checked: input made only of separators, such as "；、,", becomes empty after the replacements and trim, so it takes the null path and the field is marked. Leading and trailing line breaks are removed by trim, and since `trim()` strips every character up to U+0020, "\\s+" never produces an empty first element. Auto mode is unchanged: the fixed list still splits on single spaces into the same nineteen words, and OK behaves exactly as before, apart from reading the keywords before finishing.

The back button and the system back key still go through goback(false) and post nothing. One behaviour change is visible to callers and intended: an empty custom entry no longer produces a "keywords_get" event with null. A test that drives the screen through custom mode should pin that down. It should also cover the line-break and duplicate handling: "爸爸，妈妈\n爸爸" must yield exactly two keywords in that order. It should check that after a successful custom search a fresh start in custom mode shows "爸爸 妈妈" in the field. And it should check that a reused instance switched from auto to custom shows custKeyword.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose keywords for matching system contacts, either a fixed built-in list ("auto"
  * mode) or words typed into a text field, and hands them back through EventBus. onStart reads the
- * mode from the intent and hides the widgets of the other mode. The OK button finishes the screen
- * and, 100 ms later, posts a "keywords_get" event carrying getKeywords' result. The back button
- * and the system back key finish without posting.
+ * mode from the intent, shows the widgets of that mode and hides those of the other one; in custom
+ * mode the words of the last successful search are put back into the text field. The OK button
+ * reads the keywords first. When custom mode yields no word the field is marked and the screen
+ * stays open; otherwise the screen finishes and, 100 ms later, a "keywords_get" event carrying
+ * getKeywords' result is posted. The back button and the system back key finish without posting.
  */
 package com.renvefen.renvefen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+
 public class SysContactsFilterActivity extends BaseActivity {
 	Context mContext;
 	LayoutInflater inflater;
@@ -43,6 +48,13 @@
 	int mIndex=-1;
 	
 	String mAction = "auto"; //auto is Auto-set, others is Person-set.
+	
+	// Private store of the words used by the last successful custom search.
+	private static final String PREFS_NAME = "sys_contacts_filter";
+	private static final String PREF_CUST_KEYWORDS = "cust_keywords";
+	
+	// Shown on the text field when OK is pressed in custom mode without a usable word.
+	private static final String EMPTY_KEYWORDS_TIP = "请至少输入一个关键词";
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,12 @@
 		// calls setIntent, takes effect on the next onStart; any value other than "auto" selects
 		// custom mode.
 		mAction  = getIntent().getStringExtra("action");
+		// A reused instance may still have the widgets of the previous mode hidden, so both sets
+		// are shown again before the current mode hides the other one.
+		custKeyword.setVisibility(View.VISIBLE);
+		custTip.setVisibility(View.VISIBLE);
+		autoKeywords.setVisibility(View.VISIBLE);
+		autoTip.setVisibility(View.VISIBLE);
 		if(mAction.equals("auto")){
 			//自动模式
 			pageTitle.setText(getResources().getString(R.string.dialog_addfriend_auto));
@@ -83,6 +101,7 @@
 			pageTitle.setText(getResources().getString(R.string.dialog_addfriend_custom));
 			autoKeywords.setVisibility(View.GONE);
 			autoTip.setVisibility(View.GONE);
+			restoreCustKeywords();
 		}
 	}
 	
@@ -132,18 +151,28 @@
 	}
 	
 	private void okBack(){
-		// The screen is finished first and the keywords are read afterwards. The Handler is built
-		// on the UI thread, so the runnable runs there 100 ms later and still reads the EditText
-		// of this finishing activity.
+		// The keywords are read while the activity is still in front. In custom mode with no
+		// usable word the screen stays open and the field is marked, so no event with a null
+		// array is posted. Otherwise the custom words are remembered for the next visit, the
+		// screen finishes, and the runnable, built on the UI thread, only carries the finished
+		// array when it runs 100 ms later.
+		final String[] result = getKeywords();
+		if(result == null){
+			custKeyword.setError(EMPTY_KEYWORDS_TIP);
+			custKeyword.requestFocus();
+			return;
+		}
+		if(!mAction.equals("auto")){
+			saveCustKeywords(result);
+		}
 		goback(true);
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				String[] result = getKeywords();
 				SysContactReadEvent evt = new SysContactReadEvent("keywords_get");
-				// Subscribers get the keyword array, which is null when custom mode produced no
-				// words.
+				// Subscribers always get a non-empty keyword array: an empty custom entry never
+				// gets this far.
 				evt.setKeywords(result);
 				EventBus.getDefault().post(evt);
 			}
@@ -152,7 +181,42 @@
 	}
 	
 	/**
+	 * Puts the words of the last successful custom search back into the text field, unless the
+	 * user has already typed something there.
+	 */
+	private void restoreCustKeywords(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_CUST_KEYWORDS, null);
+		if(saved == null || saved.trim().length()==0){
+			return;
+		}
+		if(custKeyword.getText().toString().trim().length()==0){
+			custKeyword.setText(saved);
+			custKeyword.setSelection(saved.length());
+		}
+	}
+	
+	/**
+	 * Remembers the given custom words, joined by single spaces, for the next visit.
+	 */
+	private void saveCustKeywords(String[] words){
+		StringBuilder sb = new StringBuilder();
+		for(String w : words){
+			if(sb.length()>0){
+				sb.append(' ');
+			}
+			sb.append(w);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(PREF_CUST_KEYWORDS, sb.toString())
+			.commit();
+	}
+	
+	/**
 	 * Returns one keyword per array entry, or null in custom mode when nothing usable was typed.
+	 * Custom words are separated by any whitespace, line breaks included, and by ASCII or
+	 * full-width commas and semicolons, enumeration commas and ideographic spaces; a word typed
+	 * more than once is kept only at its first position.
 	 */
 	private String[] getKeywords(){
 		String[] r;
@@ -163,13 +227,18 @@
 			r = keywords.split(" ");
 		}else{
 			//自定义模式
-			String x = custKeyword.getText().toString().trim();
+			String x = custKeyword.getText().toString();
+			//把逗号、顿号、分号替换成空格
+			x = x.replace(",", " ").replace("\uff0c", " ").replace("\u3001", " ")
+				.replace(";", " ").replace("\uff1b", " ").replace("\u3000", " ").trim();
 			if(x.length()==0){
 				r= null;
 			}else{
-				//把逗号替换成空格
-				x = x.replace(",", " ").replace("\uff0c", " ").replace("\u3000", " ").trim();
-				r = x.length()==0 ? null : x.split(" +");
+				LinkedHashSet<String> words = new LinkedHashSet<String>();
+				for(String w : x.split("\\s+")){
+					words.add(w);
+				}
+				r = words.toArray(new String[words.size()]);
 			}
 		}
 
